The two-button message dialog only applies its texts, visibility and button listeners in onCreate, which Android runs once per instance, on the first show. A host that keeps one dialog and shows it again gets the old texts and listeners, so every screen that needs this dialog must build a new one each time. That means inflating and binding the layout on every back press or logout prompt. One instance should be able to be kept and shown repeatedly. Changes made between shows should appear at the next show, without inflating the layout again.

The dialog does all of its setup in onCreate. It sets the content view, binds the views with ButterKnife, wires the two buttons, copies the title, message and button texts from fields (or from the RemoteConfig's ExitDialog), hides btn2 if btn2Visibility is false, fires the tracker, and sets it not cancelable. Android calls a Dialog's onCreate only the first time show() is called on that instance. Every later show() on the same object skips it.

That makes the only correct way to use the dialog "new instance per show". The exit prompt path builds a fresh CustomMsgDialog and passes in the remote config. The logout path builds another and calls six setters on it. Each of these is triggered by user actions that can repeat often, such as back presses and logout prompts. Each time, the layout is inflated again and the binder walks the fresh view tree. Inflation and binding are by far the most expensive part of putting this dialog on screen. Everything else is a handful of setText calls.

The fix is not to make creation cheaper but to make it happen once. That needs the dialog to be safe to reuse, and today it is not. Take an instance first shown with title "Quit". If the host dismisses it, calls setDialogTitle("Logout") and shows it again, the window still says "Quit". No tracker event fires for the second showing either. Listener setters behave the same way: setBtn1ClickListner after the first show is silently ignored. So the staleness has to be fixed before any caller can keep an instance.

I want to split setup by how often it must happen. Inflation, binding and setCancelable(false) stay in onCreate, because they are per instance. Applying the content moves to onStart, which the framework calls on every show, right after onCreate on the first one. On the first show the user sees exactly what they see today. onCreate binds the views, then onStart immediately applies the same field or ExitDialog texts before the window is drawn. On later shows only the cheap part runs again.

I considered making each text setter push straight into its TextView when the views exist, instead of moving work to onStart. That would spread the "are we bound yet" check across four setters. It would also miss the public fields btn1Txt, btn2Txt, title, msg and btn2Visibility, which callers can assign directly. Re-reading everything in onStart covers both routes in one place. A dirty flag to skip unchanged setText calls has the same hole with public fields, and the saving is a few text assignments per show. So I reapply unconditionally.

Listeners are different. They are stored in fields and bound to views, and nothing about them needs to wait for a show. I pull the existing null-or-custom wiring into a private helper. onCreate calls it once the views are bound. The two listener setters call it immediately when the views already exist, tracked by a private boolean set right after ButterKnife.bind. Before the first show, the setters only store the listener, as today, and onCreate picks it up. The comment about a caller's listener replacing onClick entirely moves with that helper and stays true.

The btn2 visibility rule needs one adjustment. Today the code only ever sets GONE when btn2Visibility is false. That was enough when it ran once against a freshly inflated layout, where btn2 presumably starts visible. With reuse, an instance shown once with btn2Visibility false and then again with true would keep btn2 hidden. So in the branch without a RemoteConfig I set VISIBLE or GONE explicitly from the flag. For a new instance with the flag true this probably changes nothing visible, since the layout's default is most likely VISIBLE. The field's comment has to say it is read at every show and that true shows the button again.

The RemoteConfig branch keeps calling initUI, which leaves btn2's visibility alone, and I keep that as it is. One consequence is an edge case. If an instance is shown first without a config and btn2Visibility false, then given a config and shown again, btn2 stays hidden. No current caller mixes the two modes on one instance, so I note it rather than change initUI. Its contract is that it runs after the views are bound, and that still holds because onStart always follows onCreate. The existing remark that a null ExitDialog leaves the layout's own texts needs rewording. After the first show, the texts that stay are whatever the views currently hold.

Tracking also moves to onStart, so it now fires once per show instead of once per creation. For the current single-use callers that is the same count: one creation, one show, one event. With title "Quit" and message "Sure?", the first show still logs "Dialog_Quit" and "Dialog_Sure?". A reused instance retitled "Logout" now logs "Dialog_Logout" on its second show, where today it logs nothing. I think that is the right meaning for an analytics event about a dialog being seen. setCancelable(false) stays in onCreate. The cancelable flag is kept on the Dialog across dismiss and show, so there is no need to reassert it each time. Its comment should say it runs on creation rather than on every creation.

Several comments become false and need mending. The header says texts and listeners are applied once in onCreate and must be set before the first show. The defaults comment says setters must run before onCreate. The btn2Visibility comment says it is read only in onCreate. The setExitDialogObject javadoc says the config takes effect at the next onCreate. Each now refers to the next show. Nothing public changes name, and the public fields keep their types and defaults. Every current caller still compiles and, for one show of a new instance, still sees the same texts, listeners and tracker calls. The onClick flow, with btn1 finishing the activity and btn2 dismissing and optionally deep-linking, is untouched.

A test should show an instance, dismiss it, change the title, message and btn2Visibility, and show it again. It should then assert that the new texts are on the views and that btn2 is visible again. It should also assert that dialogTitle is still the same TextView object as after the first show, which proves the layout was not inflated a second time. A second case should set a btn1 listener after the first show and check that clicking btn1 runs it instead of finishing the activity. The existing tests that build a fresh dialog and read the latest one should pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-button message dialog. Texts and listeners are stored in fields by setters and
- * applied once in onCreate, so they must be set before the dialog is first shown. When a
+ * Shows a two-button message dialog. Texts and listeners are stored in fields by setters. The
+ * layout is inflated and bound only once, in onCreate, while the texts are applied again on every
+ * show, so one instance can be kept and shown repeatedly without inflating the layout again.
+ * Texts set between shows appear at the next show; listeners set after the first show take
+ * effect immediately. When a
  * RemoteConfig is supplied, its ExitDialog texts replace the field values, and the second button
  * also opens a deep-link screen built from that ExitDialog. Without custom listeners, the first
  * button finishes the host Activity and the second only dismisses the dialog. Views are looked up
@@ -55,13 +58,13 @@
     View.OnClickListener btn2ClickListner;
     private int TYPE = 0;
     /**
-     * Read only in onCreate's branch without a RemoteConfig. A false value hides btn2 with GONE,
-     * so it takes no layout space.
+     * Read on every show, only in the branch without a RemoteConfig. A false value hides btn2 with
+     * GONE, so it takes no layout space; a true value shows it again.
      */
     public boolean btn2Visibility = true;
     /**
-     * These defaults appear unless setters replace them before onCreate. They are ignored entirely
-     * when a RemoteConfig is set.
+     * These defaults appear unless setters replace them before the dialog is shown. They are
+     * ignored entirely when a RemoteConfig is set.
      */
     public String btn1Txt = "Exit";
     public String btn2Txt = "Dismiss";
@@ -70,6 +73,11 @@
 
     ExitDialog exitDialogObject;
     private RemoteConfig remoteConfig;
+    /**
+     * Set once onCreate has inflated the layout and bound the views, which happens only on the
+     * first show of an instance.
+     */
+    private boolean viewsBound = false;
 
     public CustomMsgDialog(Activity activity) {
         super(activity);
@@ -82,10 +90,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_custom_dialog);
         // Binding must follow setContentView, because it looks up the ids in the layout that was
-        // just inflated.
+        // just inflated. This is the costly part of showing the dialog, and it runs only once per
+        // instance.
         ButterKnife.bind(this);
-        // A caller's listener replaces onClick for that button entirely, so the default finish or
-        // dismiss happens only if that listener does it itself.
+        viewsBound = true;
+        applyClickListeners();
+
+        // This runs on creation, so Back and outside touches never close this dialog; only a
+        // button does.
+        setCancelable(false);
+
+    }
+
+    /**
+     * Runs on every show, right after onCreate on the first one, so texts changed between shows
+     * of a kept instance are not left stale.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyContent();
+    }
+
+    // A caller's listener replaces onClick for that button entirely, so the default finish or
+    // dismiss happens only if that listener does it itself.
+    private void applyClickListeners() {
         if (btn1ClickListner == null) {
             btn1.setOnClickListener(this);
         } else {
@@ -95,9 +124,11 @@
             btn2.setOnClickListener(this);
         } else
             btn2.setOnClickListener(btn2ClickListner);
-
-        // If getExitDialog returns null, initUI returns early, and the layout's own texts stay
-        // rather than the field values.
+    }
+
+    private void applyContent() {
+        // If getExitDialog returns null, initUI returns early, and the texts the views already
+        // hold stay rather than the field values.
         if (remoteConfig != null) {
             initUI(remoteConfig.getExitDialog());
         } else {
@@ -105,17 +136,10 @@
             dialogMsg.setText(msg);
             btn1.setText(btn1Txt);
             btn2.setText(btn2Txt);
-            if (!btn2Visibility) {
-                btn2.setVisibility(View.GONE);
-            }
+            btn2.setVisibility(btn2Visibility ? View.VISIBLE : View.GONE);
             // Tracking uses the field texts. For example, title "Quit" is logged as "Dialog_Quit".
             CommonMethods.setTracker("Dialog_" + title, "Dialog_" + msg);
         }
-
-        // This runs on every creation, so Back and outside touches never close this dialog; only a
-        // button does.
-        setCancelable(false);
-
     }
 
     /**
@@ -135,10 +159,16 @@
 
     public void setBtn1ClickListner(View.OnClickListener btn1ClickListner) {
         this.btn1ClickListner = btn1ClickListner;
+        if (viewsBound) {
+            applyClickListeners();
+        }
     }
 
     public void setBtn2ClickListner(View.OnClickListener btn2ClickListner) {
         this.btn2ClickListner = btn2ClickListner;
+        if (viewsBound) {
+            applyClickListeners();
+        }
     }
 
     public void setBtn1Txt(String btn1Txt) {
@@ -168,8 +198,8 @@
 
 
     /**
-     * The config is only stored here. It takes effect at the next onCreate and switches btn2 to
-     * the deep-link action in onClick.
+     * The config is only stored here. Its texts take effect at the next show, and it switches btn2
+     * to the deep-link action in onClick.
      */
     public void setExitDialogObject(RemoteConfig configObject) {
         remoteConfig = configObject;
